The account balance page prints both amounts exactly as they arrive. "12.5" shows as 12.5 and not 12.50. A missing withdrawable value shows the label followed by the word null. The withdrawal entry also opens its page even when the withdrawable amount is missing, zero or negative, which leads the user into a flow that cannot succeed.

The page should show readable amounts with two decimals and never display "null". It should refuse a withdrawal, with a short message, when there is nothing to withdraw. The withdrawal page must keep receiving the same value it gets today.

Right now `init` copies the two argument strings into `balanceValue` and `ableBalanceValue`. `initData` then puts them into the labels untouched: `balance.setText(balanceValue)` and `"可提现余额：" + ableBalanceValue`. The field comment says as much: both values are kept and shown as raw strings, with no parsing or formatting. The activity builds the fragment from `getIntent().getStringExtra(...)`, and either extra can be null. In that case Java string concatenation turns it into the text "null" inside the label.

The click handler has the same gap. On `R.id.deposite` it always calls `DepositeFragment.newInstance(ableBalanceValue)` and adds that page, whatever the value is. With a null, "0" or negative amount the user still lands on the withdrawal page. That page probably checks the amount itself, but the user only finds out after navigating. This page already knows the amount and can say so up front.

I want the shown text derived from a parsed amount and the raw strings kept alongside it. `BigDecimal` is the obvious type. It lives in the standard library, parses plain decimal strings exactly, and `setScale(2, RoundingMode.DOWN)` gives two decimals without ever rounding a withdrawable sum upward. Showing more than the user can actually take out would be the worse mistake, so DOWN rather than HALF_UP. `toPlainString()` avoids exponent notation for large values.

I keep the raw strings because the existing comment in the click handler promises that the withdrawal page receives the amount exactly as this page received it. That page and possibly the server depend on that format. Passing a reformatted value would be a silent protocol change, so `DepositeFragment.newInstance(ableBalanceValue)` stays as it is. The keys "balance" and "able_balance" and `newInstance`'s signature also stay, so the activity's call keeps compiling and behaving the same.

The open question is what the server actually sends. If it ever sends something `BigDecimal` cannot read, such as a grouped "1,000.00", a strict approach would show "--" and block the withdrawal. That would be a regression for a value that works today. So `formatAmount` falls back to the raw text when parsing fails, and uses "--" only when the string is null or blank. In the same spirit, `canWithdraw` refuses only what is clearly not withdrawable: a missing or blank string, or one that parses to zero or less. Unreadable text still goes through to the withdrawal page, which probably has its own validation.

For the entry itself I considered `deposite.setEnabled(false)`. A disabled view swallows the click, though, and the user would get no explanation. Instead `initData` dims the entry with `setAlpha(0.5f)` when `canWithdraw()` is false. The click handler then shows a short toast, "暂无可提现余额", and breaks out of the switch before adding the fragment. I use `getActivity()` as the toast context because it exists on whichever fragment base `BaseFragment` builds on. That needs a `Toast` import next to `TextView`, and `java.math.BigDecimal` and `RoundingMode` imports below the project imports. The record entry is untouched.

Parsing belongs in `init`, next to where the strings are read, so both `initData` and the click handler use one parsed value. The ordering rule in the header comment, that init must run before initData, still holds. The header needs rewording to say the amounts are parsed and formatted and that the withdrawal entry is refused when there is nothing to withdraw. The field comment needs rewording too, since it would otherwise claim there is no parsing. I also add a small constant for the "--" placeholder so the fallback text is named once.

Here is an example with balance "100" and withdrawable "12.5". Today the labels read "100" and "可提现余额：12.5", and tapping the entry opens the withdrawal page with "12.5". With the change the labels read "100.00" and "可提现余额：12.50". The entry is at full opacity, and tapping it still passes "12.5". "12.345" would show as "12.34".

A second example has a missing withdrawable extra. Today the label reads "可提现余额：null" and tapping opens the withdrawal page with null. With the change the label reads "可提现余额：--", the entry is dimmed, and tapping only shows the toast. "0" or "-3" shows "0.00" or "-3.00", dimmed and refused. A grouped "1,000.00" shows as is and still opens the page.

A test should pin down several things. Plain decimals get two-decimal formatting, rounded down. Null and blank values become "--". Unparseable text is echoed unchanged. `canWithdraw` is false for null, blank, "0" and negatives, and true for a positive amount or unreadable text. A test should also confirm that the raw string, not the formatted one, reaches `DepositeFragment.newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows the total and withdrawable balance strings received as arguments, and opens the withdrawal
- * page or the balance history page from two text entries. newInstance stores both strings under
- * "balance" and "able_balance", init reads them back, and initData writes them into the labels, so
- * init must run before initData.
+ * Shows the total and withdrawable balance received as arguments, formatted to two decimals, and
+ * opens the withdrawal page or the balance history page from two text entries. newInstance stores
+ * both strings under "balance" and "able_balance", init reads and parses them, and initData writes
+ * them into the labels, so init must run before initData. The withdrawal entry is refused while
+ * there is nothing to withdraw.
  */
 package com.melvotia.lpt.ui.fragment.mine;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +19,9 @@
 import com.melvotia.lpt.R;
 import com.melvotia.lpt.base.BaseFragment;
 import com.melvotia.lpt.utils.FragmentUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Account balance: the total and the withdrawable part, passed in by the profile screen. Leads to
@@ -37,11 +42,17 @@
     @BindView(R.id.record)
     TextView record;
 
+    /** Shown in place of an amount that is missing or blank. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     /**
-     * Both values are kept and shown as raw strings, with no parsing or formatting.
+     * The raw strings are kept as received; the withdrawal page still gets the withdrawable one
+     * unchanged. The parsed amounts are null when a string is missing or not a plain number.
      */
     private String balanceValue;
     private String ableBalanceValue;
+    private BigDecimal balanceAmount;
+    private BigDecimal ableBalanceAmount;
 
     public static AccountFragment newInstance(String balance, String ableBalance) {
         Bundle args = new Bundle();
@@ -67,13 +78,17 @@
     protected void init(Bundle savedInstanceState) {
         balanceValue = getArguments().getString("balance");
         ableBalanceValue = getArguments().getString("able_balance");
+        balanceAmount = parseAmount(balanceValue);
+        ableBalanceAmount = parseAmount(ableBalanceValue);
     }
 
     @Override
     protected void initData() {
-        balance.setText(balanceValue);
-        // The same withdrawable string is both shown here and later handed to the withdrawal page.
-        ableBalance.setText("可提现余额：" + ableBalanceValue);
+        balance.setText(formatAmount(balanceValue, balanceAmount));
+        // The withdrawable amount is shown formatted, but the withdrawal page still gets the raw string.
+        ableBalance.setText("可提现余额：" + formatAmount(ableBalanceValue, ableBalanceAmount));
+        // A dimmed entry tells the user up front that there is nothing to withdraw.
+        deposite.setAlpha(canWithdraw() ? 1f : 0.5f);
     }
 
     @OnClick({R.id.deposite, R.id.record})
@@ -81,6 +96,10 @@
         // Ids other than the two bound entries fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.deposite:
+                if (!canWithdraw()) {
+                    Toast.makeText(getActivity(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The withdrawal page receives the withdrawable amount exactly as this page
                 // received it.
                 FragmentUtils.addFragment(R.id.container, DepositeFragment.newInstance(ableBalanceValue), getFragmentManager(), "提现");
@@ -90,4 +109,40 @@
                 break;
         }
     }
+
+    /**
+     * Refuses only what is clearly not withdrawable: a missing or blank amount, or one that reads
+     * as zero or less. Text that cannot be read is left for the withdrawal page to judge.
+     */
+    private boolean canWithdraw() {
+        if (ableBalanceValue == null || ableBalanceValue.trim().isEmpty()) {
+            return false;
+        }
+        return ableBalanceAmount == null || ableBalanceAmount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded down so a withdrawable sum is never shown larger than it is. Unreadable
+     * text is shown as received; a missing or blank amount shows a placeholder.
+     */
+    private static String formatAmount(String raw, BigDecimal amount) {
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return raw;
+    }
 }
